Each application row in ApplyJudgeBean is declared as a non-static inner class, so it carries a hidden reference to an enclosing bean. It cannot be created on its own, and the JSON parser has no plain constructor to use for it. Rows should be standalone value objects.

ApplyJudgeInfo sits inside ApplyJudgeBean as a non-static inner class, and its own comment says so: each instance belongs to an enclosing ApplyJudgeBean. Nothing in the class uses that link. Its fields are two dates, some ids, a status, a remark and the nested cigarUser, and none of its getters or setters touches the outer bean. The hidden outer reference is pure cost. Code that wants a row outside parsing, such as a test fixture or a placeholder item for the adapter, has to write `bean.new ApplyJudgeInfo()` and first create a throwaway ApplyJudgeBean.

ManagerJudgeApplyActivity builds these rows with `gson.fromJson(replaceData, ApplyJudgeBean.class)`. For an inner class the compiler-made constructor takes the outer instance as a parameter, so Gson has no no-argument constructor to call. It probably falls back to allocating the object without running any constructor, which leaves the outer link null.

Take an input such as `{"data":[{"status":1,"upkId":"a"}]}`. Today it yields rows whose hidden outer reference is null and which were built without a constructor. After the fix Gson calls the ordinary implicit constructor of a static nested class. The row comes out with status 1, upkId "a" and no outer link at all. That is the usual shape for Gson value types and for the BaseQuickAdapter item type.

The fix is to declare the class `static` and rewrite the comment, which would otherwise be false. Because the nesting stays, every reference to the type keeps compiling unchanged. This covers the adapter's generic parameter `ApplyJudgeBean.ApplyJudgeInfo`, the activity's `List<ApplyJudgeBean.ApplyJudgeInfo>`, and AllJudgeActivity's `getData().get(i).getCigarUser()`. I considered moving the class to its own top-level file, but that would rename the type that those callers spell out, and nesting it statically keeps them as they are.

Field names stay untouched, including the odd `diapostDate`, since they are the JSON keys the server sends. Serialization of the row's fields is unaffected, because Gson skips the synthetic outer field anyway. A test should parse a small JSON payload into ApplyJudgeBean and check that a row's status, upkId and cigarUser come back populated. It should also check that `new ApplyJudgeBean.ApplyJudgeInfo()` compiles and returns an instance with status 0 and null dates.

@@ -25,9 +25,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an enclosing ApplyJudgeBean.
+     * Static nested class: a row holds no reference to an enclosing ApplyJudgeBean, so Gson can
+     * build it through its no-argument constructor and code can create one with
+     * new ApplyJudgeBean.ApplyJudgeInfo().
      */
-    public class ApplyJudgeInfo {
+    public static class ApplyJudgeInfo {
         private Long applyDate;                     //申请时间
         private String upkId;                       //用户主键
         /**
